The join form's field checks are only tested on one side of each limit. The length messages promise 6 to 12 characters for the id and the password, but only 3-character and 2-character values are tried. Nothing shows that 5 or 13 characters are refused, or that exactly 12 are accepted. The checks also read whichever dialog was shown last. A click that shows no dialog could therefore be taken for a refusal carrying the previous case's message. The test should cover both ends of each range and fail when a click shows nothing new.

Today `fieldChecks` builds one join form and runs it through a sequence of refusals. Each call to `refusal` fills the id, password, e-mail and name, sets the first phone part and the agreement box, and clicks the create button. It then casts `ShadowDialog.getLatestDialog()` to `OkMessageDialog` and returns its `message`. The id and password length checks are exercised once each, with "abc" and "p1". Both are under the lower bound, and neither comes near the upper bound that the messages name ("6~12자까지").

That leaves two gaps. First, only one side of the lower bound is pinned, and none of the upper bound. A check that refused only very short values, or accepted anything long, would still pass. The 6-character values "abcdef" and "pass01" do show that 6 is accepted, but 5, 12 and 13 are never tried. Second, `refusal` trusts `getLatestDialog()` blindly. The latest dialog stays the latest until a new one appears. If a click shows nothing, the helper returns the message of the case before it.

Today every consecutive case has a different expected message, so a stale dialog would show up as a mismatch. As soon as I add upper-bound cases, that protection goes away. "abcde" and "abcdefghijklm" both expect the id length message. Run back to back, the second would pass even if the click did nothing. So the boundary cases and the freshness check belong together.

For freshness, I record the latest dialog before the click and require the one after it to be a different object, using `assertNotSame` with a short message. On the first case of a test, `before` is null. A dialog that does appear is then not the same as null, so the check passes. A click that shows no dialog at all leaves both values null, and the check fails there with a clear message instead of a `NullPointerException` on the `message` read. I keep the cast and the `message` read as they are, applied to the captured dialog. This needs `android.app.Dialog` and the static `assertNotSame` imported. I prefer this over dismissing the old dialog. Dismissing would not change what `getLatestDialog()` returns, so it would not catch the stale case.

Now the boundary values, with their counts spelled out. For the id, "abcde" has 5 characters and "abcdefghijklm" has 13. Both should give "아이디는 6~12자까지\n 입력가능합니다.", with the other fields left at their passing values. For the password, "pass1" has 5 and "pass012345678" has 13. Both should give the password length message.

The accepting side at 12 cannot be shown by a refusal about the same field. So I make the e-mail "a@" wrong, as the existing e-mail case already does. With "abcdefghijkl" (12) as the id, the expected message is "이메일 형식을 확인해 주세요". That shows both the id and password checks let the form through. The same holds with "pass01234567" (12) as the password.

These cases go right after the checks they concern, keeping the file's ordering in which each case passes all earlier checks. The comment saying only the field under test is wrong no longer fits the two 12-character cases, because there the wrong field is the e-mail. I mend it with a short comment at those cases saying what they show.

Take an example run. Under the present helper, suppose a form accepted 13-character ids and that click showed no dialog. The case for "abcdefghijklm" would still return the message left by "abcde", and it would pass. Under the new helper, the same situation fails at `assertNotSame` with "the click showed no new dialog". For "abcdefghijkl" with "a@", a form whose upper bound was really 11 would return the id length message instead of the e-mail message, and `assertEquals` would fail. The other two tests do not call `refusal`, so they are unaffected. The existing seven assertions keep their inputs and expected texts.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -27,8 +29,17 @@
         // Each case after the first passes the checks before it, so only the field under test is
         // wrong; "abc" is 3 characters, under the 6 the message names.
         assertEquals("아이디는 6~12자까지\n 입력가능합니다.", refusal(join, "abc", "pass01", "a@mail.example", "Kim", "", true));
+        // Just outside both ends of the range: 5 and 13 characters get the same message.
+        assertEquals("아이디는 6~12자까지\n 입력가능합니다.", refusal(join, "abcde", "pass01", "a@mail.example", "Kim", "", true));
+        assertEquals("아이디는 6~12자까지\n 입력가능합니다.", refusal(join, "abcdefghijklm", "pass01", "a@mail.example", "Kim", "", true));
         assertEquals("비밀번호는 6~12자까지\n 입력가능합니다.", refusal(join, "abcdef", "p1", "a@mail.example", "Kim", "", true));
+        assertEquals("비밀번호는 6~12자까지\n 입력가능합니다.", refusal(join, "abcdef", "pass1", "a@mail.example", "Kim", "", true));
+        assertEquals("비밀번호는 6~12자까지\n 입력가능합니다.", refusal(join, "abcdef", "pass012345678", "a@mail.example", "Kim", "", true));
         assertEquals("이메일 형식을 확인해 주세요", refusal(join, "abcdef", "pass01", "a@", "Kim", "", true));
+        // A 12-character id, then a 12-character password, passes its length check: the wrong
+        // e-mail is the first field refused.
+        assertEquals("이메일 형식을 확인해 주세요", refusal(join, "abcdefghijkl", "pass01", "a@", "Kim", "", true));
+        assertEquals("이메일 형식을 확인해 주세요", refusal(join, "abcdef", "pass01234567", "a@", "Kim", "", true));
         assertEquals("이름을 입력해 주십시오.", refusal(join, "abcdef", "pass01", "a@mail.example", "", "", true));
         // "01" is refused here, while the empty first phone part of the next case passes this
         // check and reaches the agreement check.
@@ -77,9 +88,14 @@
         JoinJobTest.fill(join, id, password, email, name);
         join.editPhone1.setText(phone1);
         ((CheckBox) join.findViewById(R.id.chkAgree)).setChecked(agree);
+        // The dialog of the case before stays the latest until the click shows a new one, so a
+        // click that shows nothing would otherwise be read as that case's message again.
+        Dialog before = ShadowDialog.getLatestDialog();
         join.findViewById(R.id.btnCreateMember).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click showed no new dialog", before, shown);
         // Every refusal is expected to show an OkMessageDialog; its message field holds the text
         // the assertions compare.
-        return ((OkMessageDialog) ShadowDialog.getLatestDialog()).message;
+        return ((OkMessageDialog) shown).message;
     }
 }
